Every push message currently gets a notification of its own, because the notification id is always derived from the message id. When several messages report progress on the same subject, the outdated ones pile up in the shade beside the newest.

Let a sender mark messages as belonging together through an optional `collapse_key` string in the push payload, and let direct callers of `showNotification` do the same. A newer message with the same key should replace the older notification, and tapping it should open the newer message. Messages without a key, and existing callers, must behave as they do now.

The identity of a notification is decided in three spots, and all of them use `messageId.toInt()`. It is the request code in the routed branch, the request code in the `ActivityType` branch, and the number handed to `NotifiHelper.showNotification`. I take that last argument to be the system notification id, which its position and use make probable but which should be confirmed in `NotifiHelper`. As long as message ids differ after truncation to `Int`, two messages can therefore never share a slot in the shade, even if the second makes the first obsolete.

A sender could try to get replacement today by reusing a message id. That does not work well, because the same `messageId` also goes into the intent as the `message_id` extra. Reusing it would make the newer message indistinguishable from the older one once the user taps. What is missing is a way to say which slot a message occupies that is separate from which message it is. So I want an optional key that only influences the slot, while `message_id` keeps carrying the real id.

The request code has to follow the same rule as the notification id. If only the notification id were shared, the result would still be correct, but each replaced message would leave behind a `PendingIntent` that nothing shows any more. If only the request code were shared, the older notification would stay visible and a tap on it would deliver the newer extras. I therefore compute a single `notifyId` at the top of `showNotification` and use it in all three spots, so that they cannot drift apart. `FLAG_UPDATE_CURRENT` is already passed, and it makes the system replace the extras of an existing `PendingIntent` with those of the new intent, which is exactly what a replaced notification needs.

The key is a string and the id is an `Int`, so I need a stable mapping. `hashCode()` on a string is well defined and gives the same value after a process restart. That matters because a notification can outlive the process that posted it. An in-memory table from key to id would avoid hash collisions, but it would be lost on restart, and the next message with the same key would then probably get a second slot. Plain hash codes have one drawback: a short key hashes to a small positive number, which is just where ordinary message ids live. Setting the sign bit with `or Int.MIN_VALUE` makes every keyed id negative, so it cannot meet a message id between 0 and `Int.MAX_VALUE`.

Take two messages with ids 101 and 102 that both carry the key "ab". Under the present lines the key is ignored, the ids are 101 and 102, and two notifications appear. Under the new lines "ab" hashes to 3105, and with the sign bit set the id is -2147480543 for both. The second message replaces the first, and its `message_id` extra is 102. Without the sign bit, the same key would have clashed with an unrelated message whose id is 3105.

With no key, message 101 still yields 101 in all three spots, because the helper then returns `messageId.toInt()` just as before. An empty key counts as no key. Otherwise every sender that fills the field with an empty string would have all its messages collapsed into one slot. In the payload, a JSON null needs its own check, since `optString` on Android turns it into the text "null", which would become a real key shared by unrelated messages. I test `isNull` first, and that covers a missing field as well.

`showFromJson` keeps its single `JSONObject` parameter, so the call in `AppGlobals` is unaffected. `showNotification` gains a trailing parameter that defaults to null, which is enough for Kotlin callers. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the five-argument form available to them.

Some limits remain. Two different keys can still hash to the same id, and a message id too large for an `Int` can become negative when truncated and then meet a keyed one. Both cases are unlikely, and the consequence is one notification replacing another. Any code elsewhere that cancels a notification by its message id would miss a keyed one, so that is worth checking before senders start to use the field.

A test should post two messages with different ids and the same key, and check that one notification remains and that its intent carries the second `message_id`. It should also pin down that different keys stay apart, and that a missing, null or empty `collapse_key` leaves the id equal to `messageId.toInt()`. One case should mix a routed message and an unrouted one under the same key, since both branches have to agree on the request code.

@@ -4,6 +4,9 @@
  * showNotification fills in defaults for title and content and builds a PendingIntent whose extras
  * depend on whether a route is present. It then hands everything to NotifiHelper. Any exception
  * while building or posting is printed and swallowed.
+ *
+ * Each message normally gets its own notification. Messages that share a collapse key use one
+ * notification between them, and the newest message replaces the previous one.
  */
 package com.alvevel.phonics.app
 
@@ -20,13 +23,23 @@
 
 object NotificationHelper {
 
+    /**
+     * Without a [collapseKey] the notification is identified by [messageId]. With one, a later
+     * call using the same key replaces the notification that is still showing, and a tap then
+     * delivers the extras of the later call. An empty key counts as no key.
+     */
+    @JvmOverloads
     fun showNotification(
             title: String?,
             content: String?,
             route: String?,
             messageId: Long,
-        callBackParam: String?
+        callBackParam: String?,
+        collapseKey: String? = null
     ) {
+        // Serves as notification id and as request code, so that a replaced notification and its
+        // PendingIntent always belong to the same message.
+        val notifyId = notificationIdFor(messageId, collapseKey)
         val appId = AppController.instance().appId
         val appName = AppController.instance().application.getString(R.string.app_name)
         // A null title falls back to the app name; an empty string is kept as is.
@@ -46,19 +59,19 @@
                 mainIntent.putExtras(bundle)
                 mainIntent.putExtra("message_id", messageId)
                 mainIntent.putExtra("call_back_param", callBackParam)
-                // Request code is messageId truncated to Int, so routed notifications for
-                // different messages keep their own extras.
-                intent = PendingIntentFactory.create(AppContextHolder.getContext(), messageId.toInt(), mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                // Request code is notifyId, so routed notifications for different messages keep
+                // their own extras, while messages with the same collapse key update them.
+                intent = PendingIntentFactory.create(AppContextHolder.getContext(), notifyId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             } else {
                 val mainIntent = Intent(AppContextHolder.getContext(), MainActivity::class.java)
                 mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 mainIntent.putExtra("ActivityType", 2)
                 mainIntent.putExtra("message_id", messageId)
                 mainIntent.putExtra("call_back_param", callBackParam)
-                intent = PendingIntentFactory.create(AppContextHolder.getContext(), messageId.toInt(), mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                intent = PendingIntentFactory.create(AppContextHolder.getContext(), notifyId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             }
 
-            NotifiHelper.showNotification(AppContextHolder.getContext(), null, appId, appName, messageId.toInt(), notifyContent, intent, notifyTitle, notifyContent, true, true)
+            NotifiHelper.showNotification(AppContextHolder.getContext(), null, appId, appName, notifyId, notifyContent, intent, notifyTitle, notifyContent, true, true)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -80,7 +93,23 @@
             // A missing call_back_param becomes "" rather than null.
             val callbackParam = data.optString("call_back_param")
 
-            showNotification(title, content, route, messageId, callbackParam)
+            // isNull covers a missing key as well as a JSON null, which optString would turn into
+            // the text "null" and thus into a key shared by unrelated messages.
+            val collapseKey = if (data.isNull("collapse_key")) null else data.optString("collapse_key")
+
+            showNotification(title, content, route, messageId, callbackParam, collapseKey)
         }
     }
+
+    /**
+     * Returns messageId truncated to Int when there is no collapse key. Otherwise the id comes
+     * from the key's hash, which stays the same across process restarts. The sign bit is set to
+     * keep it apart from message ids in the range 0..Int.MAX_VALUE.
+     */
+    private fun notificationIdFor(messageId: Long, collapseKey: String?): Int {
+        if (collapseKey == null || collapseKey.isEmpty()) {
+            return messageId.toInt()
+        }
+        return collapseKey.hashCode() or Int.MIN_VALUE
+    }
 }
